When a list of audit clubs is imported, one record that cannot be stored or is of the wrong type ends the whole import. Every club after it in the list is silently missing or stale. Both list imports should store every record they can, log each one that fails, and carry on to the end. Lists without a bad record must behave as they do today.

Both list imports walk the incoming list inside a single call(), cast each element to DBAuditClubInfo and pass it to the DAO, one loop with createIfNotExists and the other with createOrUpdate. Nothing inside either loop handles a failure. A ClassCastException from the cast or an SQLException from the write therefore leaves call() at once, and the elements behind it are never looked at. The comment on updateClubSimpInfo even describes this: an element of another type stops the batch with a logged exception.

That hurts because the records do not depend on each other. Take a list holding clubs 11, 12 and 13, where the write for 12 throws. Today 11 is handled, 12 throws, and 13 is never attempted, so the table lacks 13 or keeps its old values. With the failure contained per record, 11 and 13 are both written and only 12 is logged. A raw list of club 7, a String and club 9 goes the same way: today the cast fails on the second element and 9 is lost, whereas afterwards 9 is stored. GetClubInfoProcessor passes whole lists to updateClubList, and since the imports return nothing, a caller has no sign that the tail was dropped.

I put the try inside the for loop, around both the cast and the DAO call, and report through mLogger as this class already does. The other route is to make the import all or nothing, but that would turn one bad club into the loss of every good one, which is worse for a local copy of independent rows. Filtering with instanceof before the write would cover only the wrong type and not a failed write. I catch Exception rather than SQLException because the cast failure is a runtime exception and has to be survived too.

The cost is more logging when the fault lies with the database and not with a record: if every write fails, each element now logs its own exception where a single one ended the loop before. I accept that, since each entry then stands for a club that really was not stored. Whether rows written before a failure are kept today probably depends on how ORMLite closes the batch, which still has to be checked. After this change a bad record no longer makes call() fail, so that question stops mattering for this case. The comment on updateClubSimpInfo becomes false and needs rewording.

A test should import a list with a bad element in the middle through each method, then check that the clubs on both sides are stored and that the logger received exactly one exception. It should also pin the difference between the two: for an id already present, createIfNotExists leaves the row alone while createOrUpdate takes the new values, including for a club placed after the bad element.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Inserts only missing ids inside one batch and leaves rows already stored untouched, unlike
-	 * updateClubList. Elements are cast to DBAuditClubInfo, so any other type stops the batch with
-	 * a logged exception.
+	 * updateClubList. Elements are cast to DBAuditClubInfo. An element of any other type, or one
+	 * whose write fails, is logged and skipped, and the rest of the list is still processed.
 	 */
 	public void updateClubSimpInfo(final List list) {
 		if(list == null || list.size() <= 0) {
@@ -109,8 +109,13 @@
 				@Override
 				public Object call() throws Exception {
                     for (Object object : list) {
-                        DBAuditClubInfo clubInfo = (DBAuditClubInfo) object;
-                        dao.createIfNotExists(clubInfo);
+                        // One bad record must not cost the records after it.
+                        try {
+                            DBAuditClubInfo clubInfo = (DBAuditClubInfo) object;
+                            dao.createIfNotExists(clubInfo);
+                        } catch (Exception e) {
+                            mLogger.exception(e);
+                        }
                     }
 					return null;
 				}
@@ -138,8 +143,13 @@
 				@Override
 				public Object call() throws Exception {
                     for (Object object : list) {
-                        DBAuditClubInfo clubInfo = (DBAuditClubInfo) object;
-                        dao.createOrUpdate(clubInfo);
+                        // One bad record must not cost the records after it.
+                        try {
+                            DBAuditClubInfo clubInfo = (DBAuditClubInfo) object;
+                            dao.createOrUpdate(clubInfo);
+                        } catch (Exception e) {
+                            mLogger.exception(e);
+                        }
                     }
 					return null;
 				}
